The reset-password screen repeats its phone-number check word for word in the done button and in the send-code link: trim, then an empty-number toast, then a format toast for anything not 11 characters long. The two network helpers also repeat the same connectivity lookup and the same offline toast. A future change to the phone rule or the offline handling has to be made twice and can easily drift. Each rule should live in one place, and the screen should keep behaving exactly as it does now, with the same toasts in the same order.

Today the click handler validates the phone number twice. The done-button case reads mPhoneEdit, trims it, shows phone_number_empty for a zero length and phone_number_invalid_format when the length is not 11, and only then checks the password and code. The send-code case does the same three steps with getActivity() instead of the local `a`, and then calls getVerifyCodeByNetwork. The two copies differ only in which reference they pass to Toast.makeText, and `a` is just getActivity() captured a few lines earlier, so the results are identical. The duplication is the whole problem: the rule exists twice.

The network helpers have the same shape. resetPwdByNetwork and getVerifyCodeByNetwork each fetch the ConnectivityManager, call Tools.getConnectNetState, and branch on isOnline. When offline, each shows network_unavailable as a short toast. Only the body of the online branch differs: which progress text is shown and which request is built with which request code.

I want one private method that reads and checks the phone field, and one that answers whether the device is online. The phone helper returns the trimmed number when it passes. It returns null after showing the matching toast when it fails. Returning null works here because both callers only need to know whether to go on, and a trimmed string that passed the checks is never null. The alternative the code hints at is a boolean check that re-reads the field. That would make each caller trim the text a second time, which spreads the rule out again.

The connectivity helper returns true when Tools.getConnectNetState reports a connection. Otherwise it shows the network_unavailable toast itself and returns false. Putting the toast inside the helper matches what both callers do today, and it leaves each of them with a single if around its own progress dialog and request. The javadoc on resetPwdByNetwork says that when offline only a toast is shown and no request runs. That stays true, because the progress dialog and the request are still inside the true branch, so postResult is never reached while offline.

For the done button, the check order has to stay the same: empty phone, phone format, empty password, empty code. I swap the `else {` that followed the two phone checks for `if(phone != null){`. The password and code checks can then stay at their present indentation, and the closing brace that already ends that block still ends it. The local `a` is still needed for the password_empty and verify_code_empty toasts, so it stays. The comment about trimmed length moves into the helper's javadoc together with its example, since that is where the rule now lives.

The send-code case keeps its comment, which says it applies the same phone checks as the done button. That is now literally true, because both call the same method. If the number passes, getVerifyCodeByNetwork runs as before.

Some examples make the behaviour concrete. With " 13800000000 " in the phone field, the current code trims it to eleven characters and goes on to the password check. The new helper trims it the same way and returns "13800000000", so the done case reaches the same password check. With "1380000000", ten characters, both versions show phone_number_invalid_format and stop. With an empty field, or one holding only spaces, both show phone_number_empty and never test the length. Offline, tapping send with a valid number gives one network_unavailable toast and no getting_verify_code dialog, in both versions.

Edge cases are few. getActivity() is called inside the helpers exactly where it was called before, in the click path and the network path, so the fragment's reaction to a missing activity does not change. No toast text, duration or order changes. The request codes, the objects passed as NetworkClient, and the setData arguments are untouched, so postResult sees exactly what it sees today. The imports for ConnectivityManager and Context are still used by the connectivity helper, Activity is still used by the done case, and nothing new is needed.

Nothing outside this class should notice. LoginFragment only constructs the fragment and adds it to the back stack, and both new methods are private. resetPwdByNetwork and getVerifyCodeByNetwork keep their package-private signatures in case anything else in the package calls them.

A test should pin down a few things. Empty, whitespace-only, ten-character and twelve-character phone values each produce the right toast and no request, for both the done button and the send link. An eleven-character value with surrounding spaces reaches the next step with the trimmed value. A valid phone with an empty password still gives password_empty before the code is looked at. With connectivity reported as down, each network helper shows network_unavailable and never opens the progress dialog.

@@ -143,6 +143,25 @@
         }
     }
     
+    /**
+     * Reads the phone field, trimmed, and returns it when it has exactly 11 characters. Only the
+     * trimmed length is checked, not the characters. For example, " 13800000000 " trims to 11
+     * characters and passes, while a 10-character number shows the format toast. An empty field
+     * shows the empty-number toast. In both failing cases null is returned.
+     */
+    private String getValidPhone(){
+        String phone = mPhoneEdit.getText().toString().trim();
+        if(phone.length() == 0){
+            Toast.makeText(getActivity(), R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(phone.length() != 11){
+            Toast.makeText(getActivity(), R.string.phone_number_invalid_format, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -157,15 +176,8 @@
         case R.id.fragment_reset_password_done_btn:
             {
                 Activity a = getActivity();
-                String phone = mPhoneEdit.getText().toString().trim();
-                // Only the trimmed length is checked, not the characters. For example, "
-                // 13800000000 " trims to 11 characters and passes, while a 10-character number
-                // shows the format toast.
-                if(phone.length() == 0){
-                    Toast.makeText(a, R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
-                }else if(phone.length() != 11){
-                    Toast.makeText(a, R.string.phone_number_invalid_format, Toast.LENGTH_SHORT).show();
-                }else {
+                String phone = getValidPhone();
+                if(phone != null){
                     // Both values are trimmed, so a password of only spaces counts as empty, and
                     // leading or trailing spaces are never sent.
                     String password = mPasswordEdit.getText().toString().trim();
@@ -184,12 +196,8 @@
             {
                 // This applies the same phone checks as the done button, so no code request goes
                 // out for an empty number or one that is not 11 characters.
-                String phone = mPhoneEdit.getText().toString().trim();
-                if(phone.length() == 0){
-                    Toast.makeText(getActivity(), R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
-                }else if(phone.length() != 11){
-                    Toast.makeText(getActivity(), R.string.phone_number_invalid_format, Toast.LENGTH_SHORT).show();
-                }else {
+                String phone = getValidPhone();
+                if(phone != null){
                     getVerifyCodeByNetwork(phone);
                 }
             }
@@ -202,34 +210,37 @@
      * progress dialog is left open.
      */
     void resetPwdByNetwork(String phone, String pwd, String code){
-        ConnectivityManager cMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isOnline = Tools.getConnectNetState(cMgr);
-        
-        if(isOnline){
+        if(isNetworkAvailable()){
             showProgressDialog(R.string.sending_request);
             // Passing this as the NetworkClient routes the answer to postResult under
             // REQUEST_CODE_RESET_PASSWORD.
             ResetPasswordRequest request = new ResetPasswordRequest(this, REQUEST_CODE_RESET_PASSWORD);
             request.setData(phone, pwd, code);
             request.execute();
-        }else{
-            Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
     
     void getVerifyCodeByNetwork(String phone){
-        ConnectivityManager cMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isOnline = Tools.getConnectNetState(cMgr);
-        
-        if(isOnline){
+        if(isNetworkAvailable()){
             showProgressDialog(R.string.getting_verify_code);
             // The answer comes back to postResult under REQUEST_CODE_GET_VERIFY_CODE, which starts
             // the countdown on success.
             GetResetPwdVerifyCodeRequest request = new GetResetPwdVerifyCodeRequest(this, REQUEST_CODE_GET_VERIFY_CODE);
             request.setData(phone);
             request.execute();
-        }else{
-            Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+    
+    /**
+     * Returns true when a network connection is available. When offline it shows the
+     * network-unavailable toast and returns false, so the caller runs no request.
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(Tools.getConnectNetState(cMgr)){
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
